The native ad's 360dp width cap is decided once, when the ad arrives, and never again. If the container's parent has not been measured yet, its width reads as 0 and no cap is applied. If the parent later widens or narrows, for example in multi-window or on a configuration change the activity handles itself, the ad keeps its first width. A container whose layout params are not FrameLayout params crashes the load with a ClassCastException. The cap should follow the parent's real width for as long as the ad is shown, under any parent layout type.

Today the width logic sits inline near the end of onUnifiedNativeAdLoaded. It takes the container's parent and reads parent.getMeasuredWidth(). It subtracts the container's left and right margins, converts 360dp to pixels with TypedValue.applyDimension, and sets the ad view's layout width to that pixel cap only when the available width exceeds it. Then it calls container.addView(adView, layoutParams) and is done. Nothing ever looks at the width again until the next ad replaces this one.

That one-shot check has three weak spots that follow from the code itself. First, the SDK can deliver an ad before the parent has gone through a layout pass. Then parent.getMeasuredWidth() is 0, so adContainerWidth is 0 or negative, the comparison with MAX_WIDTH_PX fails, and the view keeps its inflated width for good. The existing comment even admits this: a parent "not yet measured (width 0), leaves the width unchanged". Second, a parent that changes width later never triggers a recalculation, so a cap applied on a wide screen sticks after the screen narrows, and one skipped on a narrow screen is never applied after it widens. Third, the margin lookup casts container.getLayoutParams() straight to FrameLayout.LayoutParams. Any container sitting in a LinearLayout, RelativeLayout or similar throws a ClassCastException inside the SDK's load callback.

What I want is a cap that tracks the parent's actual width for the whole time the ad is on screen. It should also accept any container layout params. The rule stays the same: the cap applies when the parent minus the container's margins is wider than 360dp. What changes is when the rule is evaluated, and that the view gets its original width back once the rule no longer holds.

I start by pulling the calculation out into a private method, cappedWidth(container, initialWidth), which returns the width the ad view should have. With no parent, or with a parent whose available width does not exceed the cap, it returns the inflated width. Otherwise it returns MAX_WIDTH_PX. Margins come from ViewGroup.MarginLayoutParams via an instanceof check. FrameLayout.LayoutParams is a subclass, so every container that works today gives the same number. Containers whose params carry no margins count as zero margins instead of crashing. The FrameLayout import then has no use left, so it goes. The 360 moves to a class constant named MAX_WIDTH, because both the first load and later adjustments need it.

To give the original width back, I have to remember it. When the ad view is inflated, its layout params width is recorded in adViewInitialWidth before any cap touches it. The view is inflated against the container with attachToRoot false, so its params are probably never null. For the null case I fall back to WRAP_CONTENT. In that case the first pass still builds a fresh ViewGroup.LayoutParams with the capped width exactly as today, and leaves params null when no cap applies, so addView sees the same arguments as before.

For tracking I considered a few sources of change. Listening on the container itself looks simpler, but the existing code deliberately measures the container's parent ("it's parent and not parent's parent"). The container probably wraps its content, so its own width follows the ad view and would feed back into the calculation. I keep the parent as the reference and register a View.OnLayoutChangeListener on it. The listener reacts only when right minus left differs from oldRight minus oldLeft, so ordinary relayouts at the same width cost nothing. The first layout of a parent that was unmeasured at load arrives with old bounds of zero, so it always counts as a change. That covers the "not measured yet" case without special handling.

The parent can also be absent or replaced. The container may not have a parent yet when the ad arrives, or may be moved to another parent later. So I also register a View.OnAttachStateChangeListener on the container. On attach it re-reads the container's parent, moves the layout listener there and schedules an adjustment. On detach it drops the parent listener so nothing holds on to a hierarchy that has gone away.

The adjustment itself is not done inside onLayoutChange. That callback runs during the parent's layout pass, and changing layout params there would request a layout in the middle of one. Instead scheduleWidthAdjustment removes any pending run and posts a single Runnable to the container. The Runnable recomputes cappedWidth and calls setLayoutParams only when the width actually differs, so a burst of layout changes collapses into one update after the pass finishes.

All of this registration has to be torn down with the ad. clearAd already runs both when a new ad replaces the old one and from destroy, and it already tolerates repeated calls. It now starts with unwatchContainer(). That removes the parent's layout listener and the container's attach listener, cancels any posted adjustment and forgets the watched container. I keep the watched container in its own field rather than reusing container. attachTo only records a container, so it can change while the old ad is still showing, and the listeners must come off the one they were put on. watchContainer runs right after container.addView, so registration happens only for a view that really got attached. The early returns for error -1 and -2 leave nothing registered.

An example with density 2.0, so the cap is 720px. The parent ends up 1080px wide with 16px margins on the container, and the inflated width is MATCH_PARENT. If the ad arrives after layout, both the old and new lines give 1048 > 720 and set the width to 720, so nothing changes there. If it arrives before layout, the old lines read 0, leave MATCH_PARENT, and the ad stretches to 1048px forever. The new lines do the same at first, then the parent's first layout reports a width change from 0 to 1080. The posted adjustment computes 1048 > 720 and sets 720.

A second example uses the same ad and then a parent that shrinks to 600px. Available width becomes 584, which is not above 720, so cappedWidth returns the remembered MATCH_PARENT and the view goes back to filling the container. Today it would stay stuck at 720px, wider than its space. With a container inside a LinearLayout with 8px margins, the old lines throw a ClassCastException from the cast. The new ones subtract 16px and carry on.

Caller-visible effects are limited to layout. Ads in non-FrameLayout containers now load instead of crashing, and the ad's width can change after onAdLoaded when the parent resizes. The listener calls, error codes -1 and -2, their messages and the SDK failure relay stay as they are. The class header comment and the comments around the width logic are updated so they no longer say the width is fixed at load or that FrameLayout params are required.

A test should pin down four things. An ad delivered while the parent has zero width gets capped after the parent's first layout. A parent that narrows below the cap restores the inflated width. A container with LinearLayout params and margins computes the same available width a FrameLayout one would. After destroy, a later parent layout no longer touches the removed view and leaves no listener on the parent or the container.

@@ -2,9 +2,11 @@
  * Loads a Google unified native ad through an AdLoader and renders it into the container passed to
  * attachTo, reporting success or failure to the BannerListener. attachTo only records the
  * container; the view is inflated from ad_unified, filled from the ad's assets, width-capped and
- * added to the container when the SDK delivers an ad in onUnifiedNativeAdLoaded. Each new ad first
- * clears the previous ad and its view, and destroy does the same clearing, so at most one ad view
- * is attached by this object at a time. pause and resume do nothing.
+ * added to the container when the SDK delivers an ad in onUnifiedNativeAdLoaded. While the ad is
+ * shown, the container's parent is watched so the width cap follows its real width: it is applied
+ * once the parent is first laid out and re-evaluated whenever the parent's width changes. Each new
+ * ad first clears the previous ad, its view and that watching, and destroy does the same clearing,
+ * so at most one ad view is attached by this object at a time. pause and resume do nothing.
  */
 package com.renvezo.radiobox.ads;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,6 +42,47 @@
     private ViewGroup container;
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView adView;
+
+    // Upper bound of the ad view's width, in dp.
+    private static final int MAX_WIDTH = 360;
+
+    // Width the ad view was inflated with, given back when the cap no longer applies.
+    private int adViewInitialWidth;
+    // Container the current ad view was added to, and the parent whose width drives the cap.
+    private ViewGroup watchedContainer;
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can move the cap; the first layout of an unmeasured parent
+            // counts as one because its old bounds are all zero.
+            if (right - left != oldRight - oldLeft)
+                scheduleWidthAdjustment();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The container may have gained a parent or moved to another one.
+            observeParent();
+            scheduleWidthAdjustment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingParent();
+        }
+    };
+
+    private final Runnable widthAdjustment = new Runnable() {
+        @Override
+        public void run() {
+            adjustWidth();
+        }
+    };
 
     public NativeAdBanner(Context context, String unitId, String adUnitId) {
         this.context = context;
@@ -232,37 +274,23 @@
         }
 
         //---adjust width---
+        // The inflated width is remembered so that a parent that later becomes too narrow for the
+        // cap gives the view its own width back.
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        ViewGroup parent = (ViewGroup) container.getParent(); //it's parent and not parent's parent
-        if (parent != null) {
-            // The cap is computed from the container's parent width minus the container's left and
-            // right margins; the container's layout params must be FrameLayout params or null.
-            // Without a parent no cap is applied.
-            int parentWidth = parent.getMeasuredWidth();
-            int adContainerWidth;
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (p != null)
-                adContainerWidth = parentWidth - (p.leftMargin + p.rightMargin);
+        adViewInitialWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = cappedWidth(container, adViewInitialWidth);
+        if (width != adViewInitialWidth) {
+            if (layoutParams == null)
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             else
-                adContainerWidth = parentWidth;
-            int MAX_WIDTH = 360;
-            int MAX_WIDTH_PX = (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH, context.getResources().getDisplayMetrics());
-
-            // With density 2.0 the 360dp cap is 720px: a 1080px parent with 16px margins gives
-            // 1048px, so the ad is set to 720px wide; a parent narrower than the cap, or one not
-            // yet measured (width 0), leaves the width unchanged.
-            if (adContainerWidth > MAX_WIDTH_PX) {
-                if (layoutParams == null)
-                    layoutParams = new ViewGroup.LayoutParams(MAX_WIDTH_PX, ViewGroup.LayoutParams.WRAP_CONTENT);
-                else {
-                    layoutParams.width = MAX_WIDTH_PX;
-                }
-            }
+                layoutParams.width = width;
         }
         //---adjust width---
 
         container.addView(adView, layoutParams);
+        // The parent may not be measured yet, or may change width later; watching it lets the cap
+        // follow its real width while this ad is shown.
+        watchContainer(container);
         // The ad is kept only after its view is attached, so clearAd later destroys the ad now on
         // screen.
         this.nativeAd = nativeAd;
@@ -282,6 +310,8 @@
     }
 
     private void clearAd() {
+        // Stops following the parent's width before the view it adjusts goes away.
+        unwatchContainer();
         // For a video ad the MediaView is unregistered by setting it to null and rebinding the ad
         // before the ad is destroyed.
         if (nativeAd != null && adView != null && nativeAd.getVideoController() != null
@@ -302,4 +332,88 @@
             adView = null;
         }
     }
+
+    /**
+     * Width the ad view should have in the given container. The cap is computed from the
+     * container's parent width minus the container's left and right margins (none when its layout
+     * params carry no margins). When that is wider than the cap, the cap is returned; otherwise,
+     * or without a parent, the inflated width is.
+     */
+    private int cappedWidth(ViewGroup container, int initialWidth) {
+        ViewGroup parent = (ViewGroup) container.getParent(); //it's parent and not parent's parent
+        if (parent == null)
+            return initialWidth;
+        int parentWidth = parent.getMeasuredWidth();
+        int adContainerWidth;
+        ViewGroup.LayoutParams p = container.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            adContainerWidth = parentWidth - (margins.leftMargin + margins.rightMargin);
+        } else
+            adContainerWidth = parentWidth;
+        int MAX_WIDTH_PX = (int) TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH, context.getResources().getDisplayMetrics());
+
+        // With density 2.0 the 360dp cap is 720px: a 1080px parent with 16px margins gives
+        // 1048px, so the ad is set to 720px wide; a parent narrower than the cap, or one not yet
+        // measured (width 0), keeps the inflated width until its width changes.
+        if (adContainerWidth > MAX_WIDTH_PX)
+            return MAX_WIDTH_PX;
+        return initialWidth;
+    }
+
+    private void adjustWidth() {
+        if (adView == null || watchedContainer == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        int width = cappedWidth(watchedContainer, adViewInitialWidth);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void scheduleWidthAdjustment() {
+        if (watchedContainer == null)
+            return;
+        // Posted rather than applied at once: layout changes are reported during the parent's
+        // layout pass, and several of them collapse into a single adjustment.
+        watchedContainer.removeCallbacks(widthAdjustment);
+        watchedContainer.post(widthAdjustment);
+    }
+
+    private void watchContainer(ViewGroup container) {
+        watchedContainer = container;
+        container.addOnAttachStateChangeListener(containerAttachListener);
+        observeParent();
+    }
+
+    private void unwatchContainer() {
+        stopObservingParent();
+        if (watchedContainer != null) {
+            watchedContainer.removeOnAttachStateChangeListener(containerAttachListener);
+            watchedContainer.removeCallbacks(widthAdjustment);
+            watchedContainer = null;
+        }
+    }
+
+    private void observeParent() {
+        stopObservingParent();
+        if (watchedContainer == null)
+            return;
+        ViewGroup parent = (ViewGroup) watchedContainer.getParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parent;
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
 }
